The tab helpers only work when they are handed a plain TabLayout. Give them an instance of a TabLayout subclass and nothing useful happens: the padding and text-centering helpers leave every tab as it was, selecting a tab by position does not select it, and the only sign is a printed stack trace.

An app that extends TabLayout for its own styling should get the same result from all three helpers as one that uses TabLayout directly. Plain TabLayout behaviour must not change, and a member that really is missing should still only be printed.

All three helpers reach private members of TabLayout by reflection, and all three begin at the runtime class of the object they are given. setTabPadding and centerTabText ask `tabLayout.getClass()` for the declared field `mTabStrip`, and selectTabAt asks the same class for the declared method `selectTab`. The flaw is in that starting point, not in the layout work that follows.

`getDeclaredField` and `getDeclaredMethod` report only what the named class itself declares. They never look at a superclass. When the object is exactly a TabLayout, the runtime class and the declaring class are the same, so the lookup succeeds. When the object is a subclass, the private members still exist in the instance, but the lookup asks the wrong class and throws. The comments beside the code already admit this for both the field and the method.

Take a subclass with three tabs, passed to setTabPadding with a margin of 12. Today the lookup of `mTabStrip` on the subclass throws NoSuchFieldException before the first tab is visited, so no padding is cleared and the 12 is never used. With the search continuing upward, the subclass misses, TabLayout answers, the strip is read, and each tab gets its padding set to zero and its text width read as it would on a plain TabLayout.

selectTabAt with position 2 on the same object fails in the same way. `getTabAt` hands back the tab, but `getDeclaredMethod` throws on the subclass and the `invoke` call is never reached, so the tab is not selected. Under the new lookup the method comes from TabLayout, and `invoke` runs with the subclass instance as receiver, which reflection allows because that instance is a TabLayout.

The smallest fix would be to write `TabLayout.class` in place of `tabLayout.getClass()`. I decide against it for two reasons. First, a subclass that declares its own `selectTab` taking a tab is served by that method today, and naming TabLayout outright would silently bypass it. Second, it does nothing for the lookup of `mTextView`, which starts from the class of the tab view, and the code handles that object only as a plain View.

So I want a search that starts at the runtime class and climbs through `getSuperclass()` until something declares the member. Whatever is found today on the first class is still found on the first class, because that is where the search begins. The only inputs whose outcome changes are those that currently end in an exception. That gives me a simple argument for compatibility with plain TabLayout callers.

The field search and the method search each get a small private helper, `findField` and `findMethod`. They have the same shape but differ in the reflective call and in the exception type, and folding them together would need more machinery than it saves. Both also make the member accessible before returning it, since no use here wants a member it cannot touch.

The two layout helpers also spell out the same sequence twice: fetch the field, open it, read it, cast it, once for the strip and once for each text view. If I only swapped the lookup call, the two copies would have to stay in step by hand. I prefer to give the strip and the text view one reader each, `getTabStrip` and `getTabTextView`, so that the names `mTabStrip` and `mTextView` each appear in a single place in the code. The loops themselves stay where they are, because what they do to each tab is different.

Failure needs care. When no class in the chain declares the member, the helpers should still throw the same checked exception types, since those are what the surrounding code handles by printing. A search that climbs collects one exception per class, and I have to choose which one surfaces. I keep the first, raised on the runtime class, because that is the exception thrown today. Throwing the last one would report a miss on Object, which is misleading to anyone reading the trace.

The loop ends when `getSuperclass()` returns null, after Object. The starting class always comes from `getClass()`, so at least one attempt is made and the remembered exception is set by the time it is thrown. On a plain TabLayout the loop returns on its first pass, so the usual case does the same reflective work as now. A subclass pays one failed lookup per level below TabLayout, which is small beside the layout work.

There is one theoretical hazard in climbing past TabLayout: if TabLayout did not declare `mTabStrip`, a framework class higher up could in principle have an unrelated field of that name, and the cast to LinearLayout would fail. I consider that very unlikely for such specific names, and when TabLayout does declare the field it is met first. I do not think a stopping class is worth the extra parameter. A subclass that declares an unrelated `mTabStrip` of its own still shadows the real one, exactly as it does today.

A caller that already passes a subclass will notice the difference: calls that did nothing but print a trace now adjust or select tabs. That is the point of the change, but a screen that has lived with the silent failure may look different afterwards, so any such screen deserves a look. Signatures, the posting of the layout work and the immediate run of selectTabAt are all untouched.

Two comments become false and have to change with the code. The one above the strip lookup, saying that a subclass ends in the NoSuchFieldException branch, goes away, and the one in selectTabAt should say that the nearest declaring class supplies the method. The overview at the top should also state that subclasses are handled, since that is now something a caller may rely on.

A test should pin down a bare subclass of TabLayout with a few tabs: after the posted work has run, its tabs should match those of a plain TabLayout given the same titles and margin, and selectTabAt should move the selection on both. A second case should use a subclass with its own `selectTab` method and check that this one is called. A third should look up a name that no class declares and expect the exception from the starting class. The layout cases probably have to run on a device or in a simulated Android environment, because they depend on real views.

@@ -2,6 +2,8 @@
  * Adjusts the tab views of a support-library TabLayout through reflection on its private fields
  * and method. The two layout helpers post their work to the TabLayout, so it runs on the UI thread
  * after pending layout. They read the private tab strip and walk every tab's view and text view.
+ * Private members are looked up on the runtime class first and then on its superclasses, so a
+ * subclass of TabLayout is handled like TabLayout itself.
  * selectTabAt runs at once. Reflection failures are only printed, leaving tabs as they were up to
  * that point.
  */
@@ -36,12 +38,7 @@
             @Override
             public void run() {
                 try {
-                    // getDeclaredField looks only at the exact runtime class. On a TabLayout
-                    // subclass this field is not found, and the NoSuchFieldException branch runs.
-                    Field tabsFieldset = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    tabsFieldset.setAccessible(true);
-
-                    LinearLayout tabsLinearLayout = (LinearLayout) tabsFieldset.get(tabLayout);
+                    LinearLayout tabsLinearLayout = getTabStrip(tabLayout);
                     // The margin is applied in pixels as given, with no dp conversion.
                     int dp_margin = margin;
 
@@ -49,9 +46,7 @@
                         View tabView = tabsLinearLayout.getChildAt(i);
 
                         // get the tab's text view.
-                        Field tabTextViewFieldset = tabView.getClass().getDeclaredField("mTextView");
-                        tabTextViewFieldset.setAccessible(true);
-                        TextView tabTextView = (TextView) tabTextViewFieldset.get(tabView);
+                        TextView tabTextView = getTabTextView(tabView);
                         // Padding is cleared so the width set below equals the text width.
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -97,18 +92,13 @@
             @Override
             public void run() {
                 try {
-                    Field tabsFieldset = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    tabsFieldset.setAccessible(true);
-
-                    LinearLayout tabsLinearLayout = (LinearLayout) tabsFieldset.get(tabLayout);
+                    LinearLayout tabsLinearLayout = getTabStrip(tabLayout);
 
                     for (int i = 0; i < tabsLinearLayout.getChildCount(); i++) {
                         View tabView = tabsLinearLayout.getChildAt(i);
 
                         // get the tab's text view.
-                        Field tabTextViewFieldset = tabView.getClass().getDeclaredField("mTextView");
-                        tabTextViewFieldset.setAccessible(true);
-                        TextView tabTextView = (TextView) tabTextViewFieldset.get(tabView);
+                        TextView tabTextView = getTabTextView(tabView);
 
                         // margin that centers the text vertically.
                         Paint paint = tabTextView.getPaint();
@@ -143,10 +133,9 @@
     public static void selectTabAt(TabLayout tabLayout, int i){
         try {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Resolved on the runtime class, so a subclass must declare selectTab itself or the
-            // NoSuchMethodException branch runs.
-            Method selectTabMethod = tabLayout.getClass().getDeclaredMethod("selectTab", TabLayout.Tab.class);
-            selectTabMethod.setAccessible(true);
+            // The nearest class that declares selectTab supplies it, so a TabLayout subclass
+            // works whether or not it has a selectTab of its own.
+            Method selectTabMethod = findMethod(tabLayout.getClass(), "selectTab", TabLayout.Tab.class);
             // Runs right away on the calling thread, unlike the posted helpers above, so it is
             // meant to be called from the UI thread.
             selectTabMethod.invoke(tabLayout, tab);
@@ -158,4 +147,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the private layout that holds the tab views.
+     *
+     * @param tabLayout a TabLayout or an instance of a subclass.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (LinearLayout) findField(tabLayout.getClass(), "mTabStrip").get(tabLayout);
+    }
+
+    /**
+     * Reads the private text view of a single tab.
+     *
+     * @param tabView a child of the tab strip.
+     */
+    private static TextView getTabTextView(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (TextView) findField(tabView.getClass(), "mTextView").get(tabView);
+    }
+
+    /**
+     * Finds a field of any visibility on a class or the nearest superclass that declares it,
+     * and makes it accessible.
+     *
+     * @param type the class to start from.
+     * @param name the field name.
+     * @throws NoSuchFieldException if no class up to the root declares the field.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Report the miss on the class the search started from, not on the root.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds a method of any visibility on a class or the nearest superclass that declares it,
+     * and makes it accessible.
+     *
+     * @param type           the class to start from.
+     * @param name           the method name.
+     * @param parameterTypes the exact parameter types.
+     * @throws NoSuchMethodException if no class up to the root declares the method.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Same rule as in findField: the first miss is the one to report.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
